A lucky draw can get stuck with no way out. If the won prize's id is not in the prize list the panel shows, nothing is ever announced and the draw button stays disabled. A money value that is not a plain whole number crashes the result step. An empty or non-numeric balance label breaks the draw after the panel has started spinning. Every draw should end: the panel stops on the prize once it is known, the result is announced, the button comes back, and an unreadable balance is fetched again instead of failing.

Today a draw runs as a chain of delayed Handler messages. startDraw disables luckButton and posts the request. On success it starts the panel and reduces the balance label by consumeAmount. It then queues message 100 with the LotEntity after 3000 ms. Message 100 walks svgList and, for each prize whose id equals the result's id, calls stopAt and queues 200 or 300 after 2000 ms. Only 200, 300 or onFail ever enable the button again. So any way out of that chain that skips those three messages leaves the fragment unable to draw.

There are three such ways out, and all come from this file's own code. First, if no entry of svgList has the result's id, the loop in case 100 does nothing. No stop call is made, no result message is queued, and the button stays disabled while the panel probably keeps spinning. The server can hand out a prize the local list lacks, for example when its prize table changed after loadGiftList ran.

Second, the money check is `entity.getGetMoney().equals("0")`, and every other value goes to 300, which calls `Integer.valueOf`. A value like "0.00" or "5.5" therefore reaches 300 and throws NumberFormatException inside handleMessage. That is a crash, and it happens right before the button would have been enabled.

Third, the balance in onSucceed is read back with `Integer.parseInt(binding.tvNumber.getText().toString())`. loadGiftList returns early when getConsumeSpecies is empty, before it ever writes tvNumber. So that label can hold something that is not a number. The parse then throws after startRunning but before message 100 is built, and the panel spins with the button disabled for good.

Two worked examples. Take a balance label that is empty because the cost string came back empty. Today parseInt("") throws in onSucceed and nothing is queued. With the change, message 100 is queued first. The empty text reads as no number, so the deduction is skipped and loadGiftList runs to fetch a fresh balance. Now take a result with money "0.00". Today it goes to 300 and `Integer.valueOf("0.00")` throws. With the change, the amount reads as no whole number, so it goes to 200 and toasts the reward name. The ordinary case does not change: a balance of 100 with a cost of 10 still shows 90, and money "0" still goes to 200.

For the missing prize, the fix that fits the code is to ask for the list again. startDraw already does that when the list is empty, and loadGiftList both replaces svgList and relabels the panel from the same list, so indices stay consistent. I keep the unmatched id in a new `pendingStopId` and call loadGiftList. Right after `luckyPanel.setName(svgList)`, the success handler looks the id up and calls stopAt when the panel is still running. That lookup sits before the early return on an empty cost string, so it runs on every successful reload. I considered stopping at index 0 or any other fixed cell. I rejected that because it would show the user a prize they did not win.

Case 100 also stops depending on the stop. The result message is queued once, outside any search, so 200 or 300 follows 2000 ms after message 100 in every case. The button therefore comes back and the user hears about the prize even while the reload is still pending. A small helper, indexOfPrize, returns the first matching position or -1, with the same `getId().intValue() ==` comparison as now. Using the first match also settles duplicate ids. Today two entries with the same id produce two stop calls and two result messages. Now there is one of each.

The money value is read once in case 100 by a helper, parseAmount. It returns null for empty text or text that is not a whole number, and it trims spaces first. Null or zero goes to 200 with the reward name saved in pendingMessage, as zero does today. Any other amount travels to 300 in arg1, so 300 no longer parses anything and cannot throw. Negative amounts still reach 300 as before; I am not changing which results count as rewards. The same helper reads the balance label. It takes a CharSequence, so getText() can be passed straight in.

isDrawing is declared but never used, and this is the place for it. startDraw returns at once while a draw is in progress. startDraw is public, so this also covers a programmatic second call that the disabled button would not catch. It sets the flag right before disabling the button and clears pendingStopId. Clearing it at that point means a late reload from an earlier draw cannot stop the new spin on the old prize.

Cases 200 and 300 now share finishDraw, which clears the flag, enables the button and restores the llCj background in the same order as now. onFail only clears the flag and enables the button. The background is changed only inside onSucceed, so a failed request has nothing to restore, and I leave that path as it is.

onDestroyView already drops queued messages. Once those are gone no 200 or 300 will clear the state, so it now also resets isDrawing and pendingStopId. A recreated view starts with a fresh, enabled button, and without this reset the flag would refuse every draw on it.

Edge cases: if the reload fails, the pending id is left set without a stop, and if the new list still lacks the id, it is cleared without a stop. The panel may keep turning until the next draw. That draw does not restart it, because startDraw only starts a panel that is not running, and its own message 100 then stops it. That outcome is not ideal, but the user can still draw. If the balance label cannot be read on every draw, because the cost string keeps coming back empty, each draw triggers one reload. I accept that cost.

Other code only reads svgList, luckyPanel, luckButton and handler. A click must lead to message 100 being pending with no 200 or 300 yet. That still holds, since onSucceed queues only message 100 with its 3000 ms delay, and none of these names change. The file header describes the message flow, so I update it to mention the reload and the unreadable-money case.

A test should pin down these cases. With a result id missing from svgList, message 200 or 300 must still arrive, and the button must end up enabled. With money "0.00", the flow must reach 200 without throwing. With an empty balance label, message 100 must still be queued after a successful draw. With the ordinary values, the label must show 90 and a "0" result must still toast the reward name.

@@ -2,9 +2,10 @@
  * Runs the lucky-draw panel. loadGiftList fetches the prize list, rules, cost per draw and
  * remaining counts, and startDraw posts a draw request, spins the panel and deducts the cost from
  * the shown balance. The result then passes through a Handler as delayed messages: 100 stops the
- * panel on the won prize, then 200 shows a text message for a zero-money result, or 300 opens a
- * reward dialog with the amount. luckButton stays disabled from the draw request until message 200
- * or 300, or until the request fails.
+ * panel on the won prize (reloading the prize list first when the prize is not in it), then 200
+ * shows a text message for a zero or unreadable money result, or 300 opens a reward dialog with
+ * the amount. luckButton stays disabled from the draw request until message 200 or 300, or until
+ * the request fails.
  */
 package com.pelvelix.hongyou.ui.fragment;
 
@@ -64,48 +65,61 @@
             switch (msg.what) {
                 case 100: {
                     LotEntity entity = (LotEntity) msg.obj;
-                    // Finds the prize whose id matches the result and stops the panel at that
-                    // index.
-                    for (int i = 0; i < svgList.size(); i++) {
-                        if (svgList.get(i).getId().intValue() == entity.getId()) {
-                            luckyPanel.stopAt(i);
-                            Message msgSend = new Message();
-                            // A money value equal to the string zero sends message 200 and saves
-                            // the reward name for its toast; any other value goes to message 300,
-                            // which parses it as an integer.
-                            if (entity.getGetMoney().equals("0")) {//金币为0
-                                msgSend.what = 200;
-                                pendingMessage = entity.getLotteryRewardName();//保存提示数据
-                            } else {
-                                msgSend.what = 300;
-                                msgSend.obj = entity;
-                            }
-                            // The result is shown 2000 ms after the stop call.
-                            handler.sendMessageDelayed(msgSend, 2000);
-                        }
-                    }
+                    // Stops the panel on the first prize whose id matches the result. A result
+                    // the current list does not contain means the prizes changed on the server,
+                    // so the list is requested again and the panel stops once it arrives.
+                    int index = indexOfPrize(entity.getId());
+                    if (index >= 0) {
+                        pendingStopId = null;
+                        luckyPanel.stopAt(index);
+                    } else {
+                        pendingStopId = entity.getId();
+                        loadGiftList();
+                    }
+                    Message msgSend = new Message();
+                    // A money value that is missing, not a whole number or zero sends message
+                    // 200 and saves the reward name for its toast; any other amount goes to
+                    // message 300 in arg1.
+                    Integer amount = parseAmount(entity.getGetMoney());
+                    if (amount == null || amount == 0) {//金币为0
+                        msgSend.what = 200;
+                        pendingMessage = entity.getLotteryRewardName();//保存提示数据
+                    } else {
+                        msgSend.what = 300;
+                        msgSend.arg1 = amount;
+                    }
+                    // The result is shown 2000 ms after this message whether or not the panel
+                    // could be stopped yet, so every draw ends.
+                    handler.sendMessageDelayed(msgSend, 2000);
                 }
                 break;
                 case 200: {
                     // Re-enables drawing and restores the button background before showing the
                     // saved text.
-                    luckButton.setEnabled(true);
-                    binding.llCj.setBackgroundResource(R.drawable._yq_bg_lucky_monkey_go);
+                    finishDraw();
                     ToastUtils.show(pendingMessage);
                 }
                 break;
                 case 300: {
-                    LotEntity entity = (LotEntity) msg.obj;
-                    luckButton.setEnabled(true);
-                    binding.llCj.setBackgroundResource(R.drawable._yq_bg_lucky_monkey_go);
-                    new RewardDialog.Builder(activity, Integer.valueOf(entity.getGetMoney())).show();
+                    // The amount was already read as a whole number by message 100.
+                    finishDraw();
+                    new RewardDialog.Builder(activity, msg.arg1).show();
                 }
                 break;
             }
         }
     };
 
+    /**
+     * True from the draw request until its result message or failure; startDraw refuses to start
+     * another draw meanwhile.
+     */
     public boolean isDrawing = false;
+    /**
+     * Id of a won prize that was missing from svgList; the next successful loadGiftList stops the
+     * panel on it.
+     */
+    private Integer pendingStopId = null;
     /**
      * 每次抽奖所需要的金币数
      */
@@ -160,6 +174,8 @@
 
     public final void startDraw() {
 
+        // A draw in progress always ends through message 200, 300 or a failure.
+        if (isDrawing) return;
         // With no prize list, the draw is refused and the list is requested again instead.
         if (svgList == null || svgList.size() == 0) {
             ToastUtils.show("抽奖数据异常，请稍后再试");
@@ -167,7 +183,10 @@
             return;
         }
         // Disabled here so a second draw cannot start until a result message or a failure enables
-        // the button again.
+        // the button again. A stop still waiting from an earlier draw is dropped so it cannot
+        // stop this spin on the old prize.
+        isDrawing = true;
+        pendingStopId = null;
         luckButton.setEnabled(false);
 
         EasyHttp.post(activity)
@@ -181,10 +200,6 @@
                         if (!luckyPanel.isRunning()) {
                             luckyPanel.startRunning();
                         }
-                        // The balance is read back from its text view and reduced by the cost of
-                        // one draw; for example, 100 with a cost of 10 shows 90.
-                        Integer sumGold = Integer.parseInt(binding.tvNumber.getText().toString());
-                        UiHelper.setTextOrEmpty(binding.tvNumber, sumGold - consumeAmount);//剩余总额度
                         Message msg = new Message();
                         msg.what = 100;
                         msg.obj = listHttpModel.getData();
@@ -193,6 +208,15 @@
                         handler.sendMessageDelayed(msg, 3000);
                         //提前提示信息
                         pendingMessage = listHttpModel.getMessage();
+                        // The balance is read back from its text view and reduced by the cost of
+                        // one draw; for example, 100 with a cost of 10 shows 90. A label that
+                        // holds no whole number is left alone and the balance is fetched again.
+                        Integer sumGold = parseAmount(binding.tvNumber.getText());
+                        if (sumGold != null) {
+                            UiHelper.setTextOrEmpty(binding.tvNumber, sumGold - consumeAmount);//剩余总额度
+                        } else {
+                            loadGiftList();
+                        }
                     }
 
                     @Override
@@ -200,6 +224,7 @@
                         super.onFail(e);
                         // The button is enabled again because no result message will follow a
                         // failure.
+                        isDrawing = false;
                         luckButton.setEnabled(true);
                     }
                 }
@@ -228,6 +253,15 @@
                         // indices match the search in message 100.
                         svgList = data.getItem();
                         luckyPanel.setName(svgList);//填充数据
+                        // A won prize that was missing from the old list is looked up again in
+                        // the new one; if it is still missing, the panel stops on the next draw.
+                        if (pendingStopId != null) {
+                            int index = indexOfPrize(pendingStopId);
+                            pendingStopId = null;
+                            if (index >= 0 && luckyPanel.isRunning()) {
+                                luckyPanel.stopAt(index);
+                            }
+                        }
 
                         //规则说明
                         UiHelper.setTextOrEmpty(binding.tvName, Html.fromHtml(data.getRuleDescribe()));
@@ -267,6 +301,44 @@
     @Override
     public void onDestroyView() {
         handler.removeCallbacksAndMessages(null);
+        // No result message will arrive to end a draw in progress, so its state ends here.
+        isDrawing = false;
+        pendingStopId = null;
         super.onDestroyView();
     }
+
+    /**
+     * Ends a draw: drawing is allowed again and the button background is restored.
+     */
+    private void finishDraw() {
+        isDrawing = false;
+        luckButton.setEnabled(true);
+        binding.llCj.setBackgroundResource(R.drawable._yq_bg_lucky_monkey_go);
+    }
+
+    /**
+     * Position of the first prize in svgList with the given id, or -1 when there is none.
+     */
+    private int indexOfPrize(int id) {
+        if (svgList == null) return -1;
+        for (int i = 0; i < svgList.size(); i++) {
+            if (svgList.get(i).getId().intValue() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a whole number from a server value or label text, or null when the text is empty or
+     * not a whole number.
+     */
+    private static Integer parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return Integer.valueOf(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
